The book list gets out of step with its tabs when requests overlap or fail. Tapping two tabs quickly can leave the list showing the first tab's books while the second is underlined. A load-more that is still running when the user refreshes or switches tabs can add pages from the old tab to the new list. A failed request can also push the page counter to the wrong value, so later pages are skipped or shown twice. The list, the underlined tab and the next page asked for should always belong together, even on a slow or flaky network.

Today one `pageNo` and one `index` are shared by every request. `onRefresh` sets `pageNo = 1` before it calls `getData`. `onLoadMoreRequested` runs `pageNo++` before `getMoreData`, and both failure paths of `getMoreData` run `pageNo--`. `getMoreData` builds `twoLvType` from `index`, which is whatever tab is underlined at that moment. Nothing checks whether a reply still belongs to the list on screen. Every `onSuccess` simply replaces or extends the list.

That leads to three concrete faults. The first is reply order. With tags [全部, A, B], tapping A and then B starts two `getData` calls. If A's reply comes in last, its `setNewData` wins, and the list shows A's books while B is underlined. The second is a load-more that overlaps a refresh. Say pages 1 to 3 are shown, the footer is asking for page 4, and the user pulls to refresh: `pageNo` goes back to 1. If that load-more then succeeds, page 4 of the old list is appended after the new page 1. If it fails, `pageNo--` takes the counter to 0, and the next load-more asks for page 1 again and duplicates it. The third is a failed tab change. Say the user is on 全部 with three pages loaded and taps A, and the request fails with a network error. `onError` only closes the dialog and stops the spinner, so the 30 rows of 全部 stay on screen, `index` is 1 and `pageNo` is 1. The next scroll to the end asks for page 2 of A and appends it to 全部's rows.

All of these come from one cause. The counter and the tab are changed when a request starts, not when its result actually reaches the list. So I want the state to describe what the list holds. `pageNo` becomes the last page appended, and it moves only when a page arrives. A new `loadedIndex` records which tab's pages are in the list. `index` stays what it is now, the tab the user picked, which both adapters use to draw the selection.

For reply order I add a `requestSerial` counter. Every `getData` raises it and captures the new value. Every `getMoreData` captures the current value without raising it, because load-more continues the current list and does not replace it. Each callback first compares its value with `requestSerial` and returns if they differ. A reply that a newer refresh or tab change has overtaken then does nothing. It does not touch the rows, `pageNo`, `loadedIndex`, the spinner or the dialog. The newer request is still outstanding and will do that work itself.

I considered cancelling the old call through OkGo's tags instead. That would tie correctness to how a cancelled call reports back, possibly through `onError`, and a reply that is already on its way could still land. A plain serial check in the callbacks needs nothing from the library and covers both cases.

The serial alone does not cover a load-more that starts while a refresh is running. That load-more would capture the new serial but still continue the old list. So `getData` calls `setEnableLoadMore(false)` on the adapter before it sends, and the current reply turns it back on. In the success path I call it before the existing `setNewData` branches, so `disableLoadMoreIfNotFullPage` still runs last and can still switch load-more off for a short first page.

In `getData` I capture `requestIndex = index` at the start and always send page 1, which is the same value `pageNo` carried after `onRefresh`. When the current reply arrives, success or not, I set `loadedIndex = requestIndex` and `pageNo = 1`. On success the list now holds page 1 of that tab, or is empty with `noDataView`. On a reply that reports failure the list is cleared, so this state is also consistent. `onRefresh` no longer resets `pageNo` itself.

The network error path of `getData` keeps the old rows, as it does now. Because `pageNo` and `loadedIndex` were never changed, they still describe those rows. I also call `setIndex(loadedIndex)`, so a failed tab change moves the underline back to the tab whose books are actually shown. For a failed pull-to-refresh on the same tab this only redraws the strip. That path also calls `loadMoreComplete()` after load-more is re-enabled. If a load-more was overtaken, its footer was left loading, and its dropped reply will never finish it. This call probably puts the footer back to its normal state so the next scroll can ask again. If the old list had already hit `loadMoreEnd`, the footer may ask once more and get another empty page, which is harmless.

`getMoreData` asks for `nextPage = pageNo + 1` for the tab at `loadedIndex`, and sets `pageNo = nextPage` only after `addData`. Both failure paths drop their `pageNo--`, because the counter never moved. The retry from the failed footer therefore asks for the same page. For example, with pages 1 and 2 shown, load-more asks for 3. On failure `pageNo` stays 2 and the retry asks for 3 again. On success it becomes 3 and the next request asks for 4. `onLoadMoreRequested` just calls `getMoreData`.

The ternary that builds `twoLvType` appears in both methods. I move it into a small helper that takes a position. That way `getData` passes `requestIndex` and `getMoreData` passes `loadedIndex`, and the existing note about position 0 not reading a null `tagList` stays true. `loadedIndex` only takes values that a `getData` actually sent. So if `tagList` was non-null when that request was built, it is non-null when load-more reads it.

Nothing in the requests changes apart from the value of `pageNo`: same URL, same parameter names, same `pageSize` of 10. The dialog opened in `initData` is still closed by the first `getData` reply that is current. If a refresh overtakes that first request, the newer reply closes it. Several comments become false and need mending: the `pageNo` and `index` field docs, the tab click comment that says `onRefresh` resets `pageNo`, the docs of `getData` and `getMoreData`, the comments in `onRefresh` and `onLoadMoreRequested`, and the comment that points to two other branches by line number, which would move anyway.

Re-running the examples with the new lines gives the following. Tap A, then B, with A's reply last: the first `getData` from `initData` took serial 1, so A's serial is 2 and B's is 3, and A's reply returns early and the list shows B with B underlined. Pull to refresh while page 4 is loading: the load-more holds the old serial and its reply is dropped whichever way it ends. Page 1 replaces the list, load-more comes back on, and `pageNo` is 1. A failed tap on A from 全部 with three pages loaded: `loadedIndex` stays 0, `pageNo` stays 3, the underline returns to 全部, and the next load-more asks 全部 for page 4.

A test should check the following. A `getData` reply whose serial is stale leaves the adapter data and `pageNo` untouched. A load-more failure followed by a retry sends the same page number twice. A network error on a tab change restores `index` to `loadedIndex`, and the following load-more uses that tab's `twoLvType` and `pageNo + 1`. While `getData` is in flight, load-more is disabled.

@@ -104,8 +104,9 @@
     private boolean extRecommend = false;
 
     /**
-     * One-based page number for search_book: onRefresh sets it back to 1, load-more raises it
-     * before asking, and a failed load-more lowers it again.
+     * One-based number of the last search_book page in the list for the tab at loadedIndex. A
+     * refresh sets it to 1 only when its page arrives, and load-more moves it to the next page only
+     * when that page arrives, so a failed or overtaken request never shifts it.
      */
     private int pageNo = 1;
     //无数据
@@ -144,9 +145,21 @@
     /**
      * Position of the selected second-level tab in tagList. Position 0 is the 全部 entry added in
      * initData and means no second-level filter. Both tag adapters read it to mark the selection,
-     * and getData and getMoreData read it to build twoLvType.
+     * and getData reads it to build twoLvType.
      */
     private int index = 0;
+    /**
+     * Position in tagList of the tab whose books the list currently holds. It differs from index
+     * while a tab change is still waiting for its first page, and load-more always continues this
+     * tab rather than the underlined one.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Raised by every getData call. Each list request remembers the value it started with and
+     * drops its reply when a newer getData has started since, so a slow reply for an earlier tab
+     * or an earlier refresh can no longer replace or extend the current list.
+     */
+    private int requestSerial = 0;
     private List<BookSecondTypeBean.DataEntity> tagList;
     /**
      * Horizontal tab strip. The tab at index gets a visible underline and app_color text, and the
@@ -170,7 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     // setIndex redraws the strip so the underline moves before the new page
-                    // arrives; onRefresh then resets pageNo to 1 and replaces the list.
+                    // arrives; onRefresh then asks for page 1 of that tab and replaces the list
+                    // once it arrives.
                     setIndex(helper.getAdapterPosition());
                     AllBookTypeSecondActivity.this.onRefresh();
                 }
@@ -382,25 +396,39 @@
     }
 
     /**
-     * Loads page pageNo (1 after a refresh) and replaces the whole list with it. Whatever the
-     * reply, the pull-to-refresh spinner is stopped when the request ends.
+     * Loads page 1 for the tab at index and replaces the whole list with it. Load-more is switched
+     * off while this request runs, and a reply that a newer getData has overtaken is dropped.
+     * Whatever the reply of the current request, the pull-to-refresh spinner is stopped.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        final int requestIndex = index;
         // When index is 0 this gives an empty twoLvType without reading tagList, so a
         // pull-to-refresh made before the categories arrive does not touch the still-null list.
-        String twoLvType = index == 0 ? "" : tagList.get(index).getCategoryName();
+        String twoLvType = twoLvTypeAt(requestIndex);
+        // A load-more started now would continue the list that this request is about to replace,
+        // so it stays off until the reply arrives.
+        mBaseQuickAdapter.setEnableLoadMore(false);
         PostRequest course = OkGo.post(AllUrl.DEBUG + "/baidu_book_off/search_book")
                 .params("oneLvType", tagId)
                 .params("twoLvType", twoLvType)
                 .params("extRecommend", extRecommend);
         course.params("sceId",sceId)
-                .params("pageNo", pageNo)
+                .params("pageNo", 1)
                 .params("pageSize", 10);
         course.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                if (serial != requestSerial) {
+                    // A newer refresh or tab change owns the list, the spinner and the dialog.
+                    return;
+                }
                 closeDialog();
                 DianZiShuBean bean = new Gson().fromJson(response, DianZiShuBean.class);
+                // From here the list belongs to the requested tab and starts again at page 1.
+                loadedIndex = requestIndex;
+                pageNo = 1;
+                mBaseQuickAdapter.setEnableLoadMore(true);
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
                         if (bean.getData().size() > 0) {
@@ -412,8 +440,8 @@
                             mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         } else {
                             // A successful reply with an empty list clears the rows and shows
-                            // noDataView. A reply with a null list (343) and a failed reply (348)
-                            // lead to the same screen.
+                            // noDataView. A reply with a null list and a failed reply lead to the
+                            // same screen.
                             mList = new ArrayList<>();
                             mBaseQuickAdapter.setNewData(new ArrayList<DianZiShuBean.DataEntity>());
                             mBaseQuickAdapter.setEmptyView(noDataView);
@@ -434,8 +462,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 closeDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The rows on screen still belong to loadedIndex, so the strip goes back to that
+                // tab and load-more resumes after pageNo. loadMoreComplete clears a footer left
+                // loading by a load-more that this request overtook.
+                setIndex(loadedIndex);
+                mBaseQuickAdapter.setEnableLoadMore(true);
+                mBaseQuickAdapter.loadMoreComplete();
             }
         });
     }
@@ -447,6 +484,14 @@
     private void setIndex(int index) {
         this.index = index;
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * twoLvType for the tab at position: "" for 全部 at position 0, otherwise that category's name.
+     * Position 0 never reads tagList, so it is safe before the categories arrive.
+     */
+    private String twoLvTypeAt(int position) {
+        return position == 0 ? "" : tagList.get(position).getCategoryName();
     }
 
 
@@ -494,8 +539,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 lets the next load-more continue with page 2 of the current tab.
-        pageNo = 1;
+        // pageNo goes back to 1 only when page 1 arrives, so a failed refresh leaves load-more
+        // continuing the pages that are still shown.
         getData();
     }
 
@@ -504,29 +549,35 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request. For example, after a refresh pageNo is 1, this
-        // asks for page 2, and if that fails the callback sets it back to 1, so the next attempt
-        // asks for page 2 again.
-        pageNo++;
+        // The next page is pageNo + 1, and pageNo moves only when it arrives. For example, with
+        // pages 1 and 2 shown this asks for page 3; if that fails pageNo stays 2, so the next
+        // attempt asks for page 3 again.
         getMoreData();
     }
 
     /**
-     * Uses the same request as getData with the current pageNo, but appends the rows and reports
-     * the result to the load-more footer. It does not replace the list or show the dialog.
+     * Uses the same request as getData for the page after pageNo of the tab at loadedIndex, but
+     * appends the rows and reports the result to the load-more footer. It does not replace the
+     * list or show the dialog, and it drops its reply if a getData has started since it was sent.
      */
     private void getMoreData() {
-        String twoLvType = index == 0 ? "" : tagList.get(index).getCategoryName();
+        final int serial = requestSerial;
+        final int nextPage = pageNo + 1;
+        String twoLvType = twoLvTypeAt(loadedIndex);
         PostRequest course = OkGo.post(AllUrl.DEBUG + "/baidu_book_off/search_book")
                 .params("oneLvType", tagId)
                 .params("twoLvType", twoLvType)
                 .params("extRecommend", extRecommend);
         course.params("sceId",sceId)
-                .params("pageNo", pageNo)
+                .params("pageNo", nextPage)
                 .params("pageSize", 10);
         course.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                if (serial != requestSerial) {
+                    // The list was replaced while this page was loading; it belongs to the old one.
+                    return;
+                }
                 DianZiShuBean bean = new Gson().fromJson(response, DianZiShuBean.class);
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
@@ -534,6 +585,7 @@
                             // loadMoreComplete allows the next scroll to the end to ask for
                             // another page.
                             mBaseQuickAdapter.addData(bean.getData());
+                            pageNo = nextPage;
                             mBaseQuickAdapter.loadMoreComplete();
                         } else {
                             // An empty or null page ends paging, so the footer stops asking until
@@ -544,9 +596,8 @@
                         mBaseQuickAdapter.loadMoreEnd();
                     }
                 } else {
-                    // loadMoreFail leaves the footer in its retry state. pageNo steps back so the
-                    // retry asks for the page that failed.
-                    pageNo--;
+                    // loadMoreFail leaves the footer in its retry state. pageNo was not moved, so
+                    // the retry asks for the page that failed.
                     mBaseQuickAdapter.loadMoreFail();
                 }
             }
@@ -554,9 +605,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error also lowers pageNo, so the retry from the failed footer asks for
-                // the same page again.
-                pageNo--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network error leaves pageNo as it was too, so the retry from the failed footer
+                // asks for the same page again.
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
